When setup of a ready ad in the card money dialog throws, the dialog still reveals the ad container, even though rendering may never have started, so the user can be left with an empty area. A failure in the optional dislike setup also stops the ad from rendering at all. The container should appear only once rendering has started, a dislike problem should not cost the ad, and the log should say which step failed.

When the ad is ready, the present code sets `hasAdRequested` to false and then runs three steps in a single `try`: the dislike callback, the native ad listener and `render()`. The `catch` only prints the stack trace, and execution carries on to the line that sets `adContainer` to `View.VISIBLE`. An exception from any step is therefore treated like success as far as the layout is concerned. The shared `try` also ties the steps together, because the dislike setup runs first and an exception there skips both the listener and the render call.

Two inputs show the effect. If `setDislikeCallback` throws, today `render()` is never reached and the container still becomes visible with no ad on its way. With the steps separated, that exception is logged as a warning, the listener is attached, `render()` is called and the container is shown as usual. If `render()` itself throws, today the container is made visible anyway. In the new code the exception is logged as an error and the method returns, so the container's visibility stays whatever it was before the callback ran.

I split the steps by how much they matter. The dislike callback is an extra on an ad that can be displayed without it, so its failure should not end the attempt. The listener and `render()` stay together in one `try`, because the listener receives the ad's events and probably also places the rendered view, so rendering without it would be pointless. Moving the visibility line to the end of the existing `try` would be a smaller change, but a dislike failure would then still lose the ad. Setting the container to `View.GONE` on failure is also possible, but I prefer to leave its state alone, since this code has not changed it at that point.

The return on failure sits inside the `let` lambda. `let` is inline, so it leaves `onAdLoaded` directly and skips the visibility line. `hasAdRequested` is still set to false before any of these steps, so a failed render does not mark the ad as pending again; whether the dialog should request another ad is a separate question. Both log messages name the failed step and include `dialog.adScene`, which makes them easier to trace than a bare stack trace. I am not sending these exceptions to the ad reporters, because they are local setup failures and new events there could skew whatever is counted from them.

A test should pin down three cases with a ready ad. When `setDislikeCallback` throws, `render()` is still called and the container ends up visible. When `render()` or `setNativeAdListener` throws, no exception escapes and a container that starts as `View.GONE` stays that way. When nothing throws, the listener is set before `render()` and the container becomes visible, as today. `ComposeCardMoneyDialog.kt` passes `dialog` as the dialog and `this` as the activity, and the constructor it uses keeps the same parameters.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.aderror.AdErrorReporter
 import app.adreport.AdSourceReporter
@@ -21,6 +22,10 @@
 class InfoFlowDialogLoadCallback(
     private val dialog: ComposeCardMoneyDialog, private val activity: Activity
 ) : GMNativeAdLoadCallback {
+
+    private companion object {
+        const val TAG = "InfoFlowDialogLoad"
+    }
 
     override fun onAdLoaded(ads: List<GMNativeAd>) {
         // An empty list counts as no result: nothing is stored or reported.
@@ -45,17 +50,22 @@
                     val ad  = dialog.nativeAd!!
                     try {
                         // 设置广告的不喜欢回调
-                        if (ad?.hasDislike() == true) {
+                        if (ad.hasDislike()) {
                             ad.setDislikeCallback(activity, ComposeDislikeCallback(dialog))
                         }
+                    } catch (e: Exception) {
+                        // The ad can be shown without the dislike callback, so rendering goes on.
+                        Log.w(TAG, "Failed to set dislike callback, scene=${dialog.adScene}", e)
+                    }
+                    try {
                         // 监听广告展示及点击回调
-                        ad?.setNativeAdListener(InfoFlowDialogAdListener(dialog, ad))
+                        ad.setNativeAdListener(InfoFlowDialogAdListener(dialog, ad))
                         // 渲染广告
-                        ad?.render()
+                        ad.render()
                     } catch (e: Exception) {
-                        // Errors while wiring or rendering are only printed; the container below
-                        // is still made visible.
-                        e.printStackTrace()
+                        // Rendering did not start, so the container is left as it was.
+                        Log.e(TAG, "Failed to start ad rendering, scene=${dialog.adScene}", e)
+                        return
                     }
 
                     dialog.binding
